When autostart entries are disabled, each progress callback reports whether that package was actually disabled, but the callback drops the flag unless a wrapped listener happens to use it. With no listener, the scan task only gets a bare progress tick. Afterwards there is no way to know which packages failed. The callback should remember the failed packages for the current run so the boost screen can show or retry them.

The callback keeps the shared progress in step. onProcessStart seeds canDisableCount, onProcessing decrements it once per package, and onProcessFinish stores the overall success flag and result. onProcessing receives a packageName and a per-package success boolean. The only thing that sees that boolean is the wrapped listener, when there is one. If listener is null, the call goes to task.scanListener.onScanProgress with the scan type alone. So the per-package outcome is lost. The finish callback carries a disabled count, an overall flag and a result, and the count says how many failed but not which ones.

I want the callback itself to collect the names of packages whose attempt reported failure, in the order they arrive, and to offer them through a package-private accessor. The callback is the one object that sees every onProcessing call, whichever branch the forwarding takes, so it is the right place to keep this. I could push the list into BoostScanState, next to canDisableCount and lastResult. But that singleton is defined elsewhere and may be read in ways I would have to check first. Keeping the list local to this callback changes nothing that other code already relies on. The counter and forwarding behaviour stay exactly as they are.

The run boundary matters. onProcessStart already treats a second start as overriding the previous count. The failure list should follow the same rule, so it is cleared there, and I extend the comment to say so. Callbacks probably arrive on a worker thread while the UI reads the result, so the list is guarded by synchronizing on it. The accessor returns an unmodifiable copy, so a caller can never see it change mid-iteration or change it. A null packageName is stored as given, the same way result is stored as given in onProcessFinish. Only calls with success false are recorded. A successful package leaves the list untouched.

Take a start count of 3, followed by onProcessing("a", true), ("b", false) and ("c", false). Today canDisableCount goes from 3 to 0, and with no wrapped listener the scan listener gets three identical progress calls, so "b" and "c" cannot be told apart from "a". With the new lines the counter still ends at 0 and the forwarding is unchanged, but the accessor returns [b, c]. If onProcessStart(2) then begins a new run, the accessor returns an empty list until the next failure.

A test should drive the callback with a null listener and check both things: the failure list holds exactly the packages reported with false, in order, and canDisableCount still moves as before. It should also confirm that a second onProcessStart empties the list, and that the returned list rejects modification. The java.util imports for the list types are the only other addition.

@@ -10,6 +10,10 @@
 import com.alterel.autostarts.core.AutostartResult;
 import com.alterel.autostarts.core.AutostartScanListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Records autostart progress and forwards it to the wrapped listener,
  * or to the scan task when no listener is given.
@@ -17,17 +21,32 @@
 class AutostartDisableCallback implements AutostartScanListener {
     final BoostScanTask task;
     final AutostartScanListener listener;
+    // Packages whose disable attempt reported failure during the current run.
+    private final List<String> failedPackages = new ArrayList<>();
 
     AutostartDisableCallback(BoostScanTask task, AutostartScanListener listener) {
         this.task = task;
         this.listener = listener;
     }
 
+    /**
+     * Returns the packages that failed to be disabled since the last onProcessStart,
+     * in the order they were reported.
+     */
+    List<String> getFailedPackages() {
+        synchronized (failedPackages) {
+            return Collections.unmodifiableList(new ArrayList<>(failedPackages));
+        }
+    }
+
     @Override
     public void onProcessStart(int count) {
         // This must come before any onProcessing, since those count it down; a later start call
-        // overwrites whatever remains.
+        // overwrites whatever remains and starts a fresh failure list.
         BoostScanState.getInstance().canDisableCount = count;
+        synchronized (failedPackages) {
+            failedPackages.clear();
+        }
         if (listener != null) {
             listener.onProcessStart(count);
         } else {
@@ -61,6 +80,11 @@
     public void onProcessing(String packageName, boolean success) {
         // With a start count of 5, five progress calls bring this to 0; nothing clamps it at zero.
         BoostScanState.getInstance().canDisableCount--;
+        if (!success) {
+            synchronized (failedPackages) {
+                failedPackages.add(packageName);
+            }
+        }
         if (listener != null) {
             listener.onProcessing(packageName, success);
         } else if (task.scanListener != null) {
